In the widget round, tapping a wrong constellation makes the drawing shake and vanish, and the player is never told which constellation it was. The round is meant to teach the shapes, so the moment of the mistake is where the name is most useful. When a wrong drawing is chosen, show its name with the question, marked as wrong, and keep the names of all wrong choices readable until the next round starts. The question itself stays as it is, no new translated text should be needed, and the title should take two lines from the start so the first wrong choice does not normally move the drawings.

A wrong tap runs the else branch of onClick. It starts the shake animation, sets the widget to INVISIBLE, and the drawing is gone. Nothing there tells the player what was tapped. Someone who mistakes Orion for Lyra learns only that this shape is not Lyra, and the shape disappears before they can attach a name to it. For a quiz about recognising constellations, that drops the most useful piece of information at the moment the player would remember it.

The cause is that the panel does not know the answer to the question either. In showRound each constellation is handed to its widget through showConstellation and held only in the loop's local variable. By the time onClick runs, the panel has the tapped widget and the target, but no link from that widget to the constellation it displays. So the first need is a record of which constellation sits in which widget.

I keep that record in a map from widget to constellation, called shown. The widget's tag would be the obvious Android place for it, but the tag is already in use: the panel keeps the original background there so a later round can restore it. Packing both into a holder object would mean changing every reader of the tag. Asking the widget for its constellation might work if it has such an accessor, but I would have to check that, and the map needs nothing from it.

There are two places where a widget gets a constellation: the loop that draws the distractors, and the later step that redraws one random slot with the target. If only the loop wrote to the map, the answer's slot would keep the name of the distractor it replaced. I therefore route both through one small method, showInWidget, which draws and records together. The wrong branch never reads the answer's entry, but a map that disagrees with the screen is a trap for whoever uses it next.

The wrong choices themselves go into an insertion-ordered set named missed. Order matters because the names should appear in the order the player tapped them, so a plain HashSet is not enough. A set rather than a list matters because the widget is still shaking when it becomes invisible, and Android can still deliver a touch to an invisible child while its animation runs. Should a second tap arrive that way, the name still appears once.

For display I considered a toast and the widget's own label. A toast would sit over the drawings, fade while the player is thinking, and queue up behind earlier ones after several quick misses. The label belongs to a widget that is about to disappear, so it would be readable only for the length of the shake. The title is already on screen for the whole round and already holds the question, which makes it the steady place for the names.

The request rules out new translated text, so the names must read as wrong without a word such as "not" beside them. I strike them through. StrikethroughSpan and RelativeSizeSpan come with Android, and the panel already depends on the platform. The names are also drawn at 0.7 of the question's size, so the line reads as a footnote and does not compete with the constellation the player is still looking for. The comma between names stays unstruck, so two names cannot be taken for one.

Take a round where the target is Lyra and the four widgets first receive Orion, Cygnus, Draco and Leo, with a random index of 2. Under the present lines the third slot is redrawn as Lyra, and tapping Orion shakes and hides it while the title still shows just the question. With the new lines, shown maps the four widgets to Orion, Cygnus, Lyra and Leo. Tapping Orion puts Orion into missed, and the title becomes the question, a line break, and a struck-through Orion.

Suppose the player then taps Leo. The second line becomes "Orion, Leo". If the question has p characters, the names start at p + 1 after the line break, Orion covers p + 1 up to p + 6, the separator takes two characters, and Leo covers p + 8 up to p + 11. The smaller size spans p + 1 to p + 11, and each strike covers only its own name. Rebuilding the whole title from missed each time keeps those offsets simple, because nothing has to be patched into existing text.

The layout needs care. If the title grew from one line to two on the first mistake, the drawings below it would probably shift while the player's finger is already heading for another one. The constructor therefore gives the title a minimum of two lines, which means it takes that room even in a round with no mistakes. That is a small visible change, and I prefer it to a grid that jumps under a tap.

The names may still wrap to a third line on a narrow screen when they are long. The comment in showRound speaks of four widgets, so a round allows at most three different wrong choices, and after the third only the right drawing is left to tap. A late shift there can hardly cause another mistake. The layout file still has to be checked: a title restricted to a single line would run the names on after the question or cut them off.

Resetting is simple. At the start of showRound, after the target is chosen, missed is cleared and the title is built again, so a new round opens with just the question. With no misses the builder returns the plain string from getString, the same value the title receives today. The map needs no clearing, because the same widgets are filled again every round and each put replaces the old entry.

The right answer needs no extra work. Its branch does not touch the title, so the struck names stay readable through the closing blink until the next showRound call. Scoring is also left alone: the taps are counted and reported as before, and the new step in the wrong branch only fills the set and updates the title. PlayGamesActivity constructs the panel with itself as the only argument, and that constructor keeps its signature.

A test should pin down a few things. After showRound the title equals the formatted question alone. After one wrong tap it ends with that widget's constellation name under a strikethrough span, and after two it lists both in tap order with an unstruck separator. A tap on the right drawing adds no name, and the following showRound drops all of them. It is also worth checking that a second click on the same wrong widget does not repeat its name, since the set is there for exactly that.

@@ -10,10 +10,15 @@
 package valrirel.nightsky.android.games;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import valrirel.Copyright;
@@ -41,6 +47,27 @@
 public final class WidgetRoundPanel extends BasePanel implements View.OnClickListener
 {
 	/**
+	 * Lines the title always takes up: one for the question and one for the names of wrong choices.
+	 */
+	private static final int TITLE_MIN_LINES = 2;
+	/**
+	 * Size of the names of wrong choices, relative to the question above them.
+	 */
+	private static final float MISSED_TEXT_SIZE = 0.7f;
+	private static final String MISSED_SEPARATOR = ", ";
+
+	/**
+	 * The constellation each widget currently draws.  The widget's tag is not free for this, as it
+	 * holds the original background.
+	 */
+	private Map<ConstellationWidget, Constellation> shown = Maps.newHashMap();
+	/**
+	 * Constellations wrongly chosen this round, in the order they were tapped.  A set, so that a
+	 * repeated tap on a widget which is still shaking does not name it twice.
+	 */
+	private Set<Constellation> missed = Sets.newLinkedHashSet();
+
+	/**
 	 * Taps made so far this round, passed to recordAnswer before being incremented, so an answer
 	 * found on the first tap records 0.
 	 */
@@ -61,6 +88,9 @@
 	{
 		super( activity, R.id.framelayout_widget_round );
 		titleText = ViewUtils.findViewAs( TextView.class, activity, R.id.textview_widget_round_title );
+		// Room for the names is reserved from the start, so that the first wrong choice does not
+		// push the drawings down while the user is about to tap another one.
+		titleText.setMinLines( TITLE_MIN_LINES );
 		Resources res = activity.getResources();
 		wrongAnim = AnimationUtils.loadAnimation( activity, R.anim.shake );
 		correctAnim = AnimationUtils.loadAnimation( activity, R.anim.blink );
@@ -95,7 +125,8 @@
 		target = session.drawUniqueEntry( (Set) null );
 		difficulty = session.getDifficulty();
 		clickCount = 0;
-		titleText.setText( activity.getString( R.string.response, target.name ) );
+		missed.clear();
+		titleText.setText( buildTitle() );
 		// The seen set holds Constellation objects, starts with the answer, and is passed to each
 		// drawUniqueEntry call for the distractors.
 		Set seenStars = Sets.newHashSet( new Constellation[] { target } );
@@ -132,7 +163,7 @@
 				break;
 			}
 
-			widget.showConstellation( universe, star );
+			showInWidget( widget, star );
 			platform.getDeviceServices();
 			// Background and visibility are restored because the previous round's onClick may have
 			// hidden this widget or swapped its background.
@@ -145,8 +176,53 @@
 		// Math.random is below 1, so with four widgets the index runs from 0 to 3; the distractor
 		// in that slot is redrawn as the answer.
 		correctWidget = (ConstellationWidget) widgets.get( correctIndex );
-		correctWidget.showConstellation( universe, target );
+		showInWidget( correctWidget, target );
 		super.showRound( session );
+	}
+
+	/**
+	 * Draws a constellation in a widget and records the pairing, so that the constellation can be
+	 * named if the widget turns out to be a wrong choice.
+	 */
+	private void showInWidget( ConstellationWidget widget, Constellation star )
+	{
+		widget.showConstellation( universe, star );
+		shown.put( widget, star );
+	}
+
+	/** Adds the constellation drawn by a wrongly chosen widget to the names in the title. */
+	private void nameMissed( ConstellationWidget widget )
+	{
+		missed.add( shown.get( widget ) );
+		titleText.setText( buildTitle() );
+	}
+
+	/**
+	 * Builds the title: the question and, once there are wrong choices, a smaller second line with
+	 * their names struck through.  The strike marks them as wrong without any text to translate.
+	 */
+	private CharSequence buildTitle()
+	{
+		String question = activity.getString( R.string.response, target.name );
+		if( missed.isEmpty() )
+			return question;
+
+		SpannableStringBuilder title = new SpannableStringBuilder( question );
+		title.append( "\n" );
+		int namesStart = title.length();
+		for( Constellation star : missed )
+		{
+			// The separator stays outside the strike, so that each name reads as its own entry.
+			if( title.length() > namesStart )
+				title.append( MISSED_SEPARATOR );
+			int nameStart = title.length();
+			title.append( star.name );
+			title.setSpan( new StrikethroughSpan(), nameStart, title.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		}
+		title.setSpan( new RelativeSizeSpan( MISSED_TEXT_SIZE ), namesStart, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		return title;
 	}
 
 	/** Processes the user's answer.  If the answer is correct, then the display will be updated */
@@ -174,6 +250,9 @@
 		} else
 		{
 			widget.startAnimation( wrongAnim );
+			// The drawing is about to disappear, so its name goes into the title, where it stays
+			// until the next round.
+			nameMissed( widget );
 			// A hidden wrong widget cannot be tapped again, so each wrong choice costs the 5-point
 			// penalty once; the score never drops below 0.
 			widget.setVisibility( View.INVISIBLE );
